The add-people screen repeats the same small pieces of logic in several places. The walk over the selections happens once to send the add request and again to decide whether Add is enabled. The "group:name" key is spelled out twice for each contact. A new comparator object is made for every contact inserted during a build. Each row's checkbox is set and redrawn by the same two lines in two places. This makes the rules easy to change in one place and miss in another. Each rule should be stated once, and what the screen shows, sends and enables should stay exactly the same.

The screen keeps a vector of ContactSelection objects in `contacts` and reads it in two places. `addSelectedMembers` walks the whole vector and collects every contact whose flag is set, in list order. If at least one is found, it sends that vector to `GroupChatMembersAddRequest` for the chat's window id. `onPrepareOptionsMenu` walks the same vector with a hand-rolled do/while(true) loop and enables the Add item on the first set flag. Both loops ask the same question of the data, one as a list and one as a yes or no, but the code says it twice in two shapes.

I want one method that returns the checked contacts in list order. `addSelectedMembers` can send its result as before. The menu code can enable Add when its size is above zero. Scanning to the end instead of stopping at the first hit changes nothing the user can see: the item is enabled in exactly the same cases. The lists are already walked in full for the add request, so the cost does not matter. The try/catch in `onPrepareOptionsMenu` stays around the call, so a failure while scanning still leaves Add disabled, as its comment says.

The filter inside `populateContacts` is the densest duplication. The "group:name" key is built with a StringBuilder once in the condition, to test `newKeys`, and again a few lines later to add it. Since `HashSet.add` returns false when the key is already present, the test and the insert can be one call placed as the last clause of the condition. Because `&&` short-circuits, that call runs only when the medium, group, group-chat and participant checks have all passed. That is exactly when the current code adds the key, so the set ends up the same. The key text itself moves into a small static method, so the format is written once and cannot drift between the check and the insert.

Take the example in the method comment: two entries with group "g" and name "n". Today the first entry passes `!newKeys.contains("g:n")`, "g:n" is added, and then it is listed. The second fails the contains test and is skipped. With the merged clause, the first entry's `newKeys.add("g:n")` returns true, so it is listed. The second's returns false, so it is skipped. The list holds one row for "g:n" either way, and `addedKeys` later receives the same set.

Carrying over earlier check states is another inline loop. It walks `oldContacts` and copies the flag from the entry whose `contact` is the same object. I will move it into a helper that returns the matching earlier selection or null, and the filter copies the flag when one comes back. The match stays by identity (`==`), not by key. A contact that is now a different object still starts unchecked, so the comment above that block stays true and stays in place. The null check on `oldContacts` stays where it is, around the call.

The comparator is an anonymous class created inside the filter, so each inserted selection gets a fresh instance. It also routes `compare` through an extra `compareSelections` method that only casts and delegates. The comparator holds no state, so one instance held in a field of the screen can serve every insert of every build. That field will compare by `getDisplayText` through `StringUtils.compareStrings`, as the current comparator does. The build can run on the background executor, but a stateless comparator is safe to share across threads.

I am keeping the comparator's `equals` override exactly as written. I do not know whether `insertSorted` or anything under it ever compares comparators. Dropping or "fixing" it would be a behaviour change that this task does not ask for.

The row binding in the adapter's `getView` has two branches. One makes a new ContactCheckListener, the other reuses the one stored in the recycled row's holder, and both then set `item = cs`. Choosing the listener is the only real difference. I will pick the listener in one expression and assign `item` once afterwards. The comment about recycled rows explains why the item must point at the current selection. It still applies word for word, so it stays.

After binding, `getView` fetches the row holder twice, once to set the checkbox and once to invalidate it. `onItemClick` does the same pair for the clicked row. A small static helper taking the row view and the checked state will replace both pairs. The click handler still flips `selection.selected` first and then shows it, so the comment about keeping the flag and the checkbox in step remains accurate.

Setting the checkbox in `getView` fires the row's check listener, whose item is already `cs`, so it writes back the same value. That happens today and will keep happening. The helper calls the same two methods in the same order.

Another option the code suggests is to fold the holder lookup into one local variable. But I do not want to name the holder's type from here; it belongs to ContactListTreeHelper and is probably a nested class there. Calling `getRowHolder` twice inside the helper keeps the current calls exactly as they are, and the duplication is still gone from the callers.

I considered also tidying the long run of empty ContactListListener callbacks, but they are required by the interface and none of them can go. Nothing in the public surface changes. `startForGroupChat`, `refreshAdapter` and the listener callbacks keep their names and signatures. The new helpers and the comparator field are private, and ContactCheckListener keeps its `item` field.

Edge cases follow from the lines themselves. When nothing is checked, the collector returns an empty vector: no request is sent and Add stays disabled, as now. When every row is checked, all contacts are sent in list order. When a build finds no earlier selection for a contact, the helper returns null and the flag keeps its default of false from the ContactSelection constructor. Take a list whose flags read false, true, false. The collector returns only the middle contact, the menu sees size 1 and enables Add, and the add request carries that one contact, which matches today's loops.

A test should pin down that eligible contacts come out sorted by display text, with duplicates by key collapsed to the first one. It should also check that a check state survives a rebuild only when the contact is the same object. The Add item should be enabled exactly when at least one row is checked. And the add request should receive checked contacts in list order. Toggling a recycled row should update the selection of the item it now shows, not the one it showed before.

@@ -62,15 +62,7 @@
 	 */
 	private final void addSelectedMembers() {
 		try {
-			Vector selectedContacts = new Vector();
-			
-			Iterator iter = contacts.iterator();
-			while (iter.hasNext()) {
-				ContactSelection selection = (ContactSelection)iter.next();
-				if (selection.selected) {
-					selectedContacts.add(selection.contact);
-				}
-			}
+			Vector selectedContacts = collectSelectedContacts();
 			if (selectedContacts.size() > 0) {
 				TrillianAPI.GetInstance().GroupChatMembersAddRequest(groupChat.getWindowId(), selectedContacts);
 			}
@@ -78,6 +70,65 @@
 	}
 	
 	
+	/**
+	 * Orders selections by display text through StringUtils.compareStrings; one instance serves
+	 * every insert of every build.
+	 */
+	private final Comparator selectionOrder = new Comparator() {
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			return StringUtils.compareStrings(((ContactSelection) obj1).contact.getDisplayText(), ((ContactSelection) obj2).contact.getDisplayText());
+		}
+		@Override
+		public boolean equals(Object obj) {
+			return obj.equals(this);
+		}
+	};
+
+	/**
+	 * Returns the contacts whose rows are checked, in list order.
+	 */
+	private final Vector collectSelectedContacts() {
+		Vector selectedContacts = new Vector();
+		Iterator iter = contacts.iterator();
+		while (iter.hasNext()) {
+			ContactSelection selection = (ContactSelection)iter.next();
+			if (selection.selected) {
+				selectedContacts.add(selection.contact);
+			}
+		}
+		return selectedContacts;
+	}
+
+	/**
+	 * Builds the "group:name" key that tells a contact seen twice during a build.
+	 */
+	private static String contactKey(ContactList.Contact contact) {
+		return (new StringBuilder()).append(contact.getGroup()).append(":").append(contact.getName()).toString();
+	}
+
+	/**
+	 * Returns the selection in the given vector that holds this very contact object, or null.
+	 */
+	private static ContactSelection findSelection(Vector selections, ContactList.Contact contact) {
+		Iterator iterator = selections.iterator();
+		while (iterator.hasNext()) {
+			ContactSelection cs = (ContactSelection) iterator.next();
+			if (cs.contact == contact) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the checked state on a bound row's checkbox and redraws it.
+	 */
+	private static void showRowChecked(View row, boolean checked) {
+		ContactListTreeHelper.getRowHolder(row).checkBox.setChecked(checked);
+		ContactListTreeHelper.getRowHolder(row).checkBox.invalidate();
+	}
+
 	public static void startForGroupChat(MessageWindows.MessageWindow window) {
 		groupChat = window;
 		ActivityQueue.showActivity(GroupChatAddPeopleScreen.class);
@@ -123,42 +174,20 @@
 				if (TrillianAPI.GetInstance().IsSupportedMedium(contact.getGroup()) && StringUtils.isSameValue(groupChat.getContact().getGroup(), contact.getGroup())
 						&& !contact.isGroupChat()
 						&& !groupChat.containsParticipant(contact.getName())
-						&& !newKeys.contains((new StringBuilder()).append(contact.getGroup()).append(":").append(contact.getName()).toString())) {
+						&& newKeys.add(contactKey(contact))) {
 					ContactSelection selection = new ContactSelection();
 					selection.contact = contact;
-					Iterator iterator = null;
 					// Earlier state is matched by object identity, so a contact that is now a
 					// different object starts unchecked.
 					if (oldContacts != null) {
-						iterator = oldContacts.iterator();
-						do {
-							if (!iterator.hasNext()) {
-								break;
-							}
-							ContactSelection cs = (ContactSelection) iterator.next();
-
-							if (cs.contact == selection.contact) {
-								selection.selected = cs.selected;
-								break;
-							}
-						} while (true);
+						ContactSelection previous = findSelection(oldContacts, contact);
+						if (previous != null) {
+							selection.selected = previous.selected;
+						}
 					}
-					newKeys.add((new StringBuilder()).append(contact.getGroup()).append(":").append(contact.getName()).toString());
 					// Inserts so newContacts stays ordered by display text through
 					// StringUtils.compareStrings.
-					StringUtils.SortedList.insertSorted(newContacts, new Comparator() {
-						public int compareSelections(ContactSelection sel1, ContactSelection sel2) {
-							return StringUtils.compareStrings(sel1.contact.getDisplayText(), sel2.contact.getDisplayText());
-						}
-						@Override
-						public int compare(Object obj1, Object obj2) {
-							return compareSelections((ContactSelection) obj1, (ContactSelection) obj2);
-						}
-						@Override
-						public boolean equals(Object obj) {
-							return obj.equals(this);
-						}
-					}, selection);
+					StringUtils.SortedList.insertSorted(newContacts, selectionOrder, selection);
 				}
 				return destroyed;
 			}
@@ -186,20 +215,15 @@
 				try {
 					ContactSelection cs = getItem(position);
 
-					ContactCheckListener ccListener;
 					// Recycled rows keep their check listener in the row holder; pointing it at
 					// the current item makes a checkbox toggle update this row's selection rather
 					// than the one the view showed before.
-					if (ContactListTreeHelper.getRowHolder(convertView) == null) {
-						ccListener = new ContactCheckListener();
-						ccListener.item = cs;
-					} else {
-						ccListener = (ContactCheckListener) ContactListTreeHelper.getRowHolder(convertView).checkListener;
-						ccListener.item = cs;
-					}
+					ContactCheckListener ccListener = (ContactListTreeHelper.getRowHolder(convertView) == null)
+							? new ContactCheckListener()
+							: (ContactCheckListener) ContactListTreeHelper.getRowHolder(convertView).checkListener;
+					ccListener.item = cs;
 					convertView = ContactListTreeHelper.bindContactRow(cs.contact, (ContactListTreeView.resolveAvatarContact(cs.contact)), cs.contact.getDisplayText(), false, convertView, parent, 5, ccListener);
-					ContactListTreeHelper.getRowHolder(convertView).checkBox.setChecked(cs.selected);
-					ContactListTreeHelper.getRowHolder(convertView).checkBox.invalidate();
+					showRowChecked(convertView, cs.selected);
 					
 					return convertView;
 				} catch (Throwable throwable) {}
@@ -225,8 +249,7 @@
 							// Flipping the flag and the checkbox together keeps them in step for
 							// this row.
 							selection.selected = !selection.selected;
-							ContactListTreeHelper.getRowHolder(row_view).checkBox.setChecked(selection.selected);
-							ContactListTreeHelper.getRowHolder(row_view).checkBox.invalidate();
+							showRowChecked(row_view, selection.selected);
 						} catch (Throwable throwable) {}
 					}
 				});
@@ -447,17 +470,9 @@
 		addButton.setEnabled(false);
 
 		try {
-			Iterator iter = contacts.iterator();
-			do {
-				if (!iter.hasNext())
-					break;
-	
-				ContactSelection selection = (ContactSelection)iter.next();
-				if (selection.selected) {
-					addButton.setEnabled(true);
-					break;
-				}
-			} while (true);
+			if (collectSelectedContacts().size() > 0) {
+				addButton.setEnabled(true);
+			}
 		} catch (Throwable throwable) {}
 		return true;
 	}
